A directory served from several resources shows only part of its contents. Any file in it can be fetched by path from whichever resource holds it, but listing the directory returns the names of one resource only, and its modification time is that resource's alone. Releasing it also leaves the remaining resources unreleased. A directory should list the entries of every directory behind it, each name once, with the resource searched first winning, and report the newest modification time among them. Release should reach every resource. Plain files should list and date as they do now.

The class promises to present several resources as one, and for fetching a path it keeps that promise: each lookup goes through all the resources, and the first child that exists becomes the answer. For a directory the promise breaks. `list()` returns `primary.list()`, `lastModified()` returns `primary.lastModified()`, and `release()` calls only `primary.release()`. So a path can be served and yet never show up in the listing of the directory it belongs to.

The information needed is already at hand. In `addPath` every non-null child joins `children`, and the comment there says that later matches just join that list. A child therefore knows all the resources behind it, not only the chosen one. What is missing is that the directory operations make use of them.

Take a directory `theme` that exists in both resources, where the overlay holds `dark.css` and the base holds `light.css` and `plain.css`. `addPath("theme")` picks the overlay's child as primary. Under the present lines `list()` gives just `dark.css`, although asking the same object for `light.css` finds it in the base. Under the new lines `list()` gives `dark.css`, `light.css` and `plain.css`, assuming the base returns its two names in that order.

The top-level object has the same fault from the other side. `addOther` puts the new resource at the front of `others` and leaves the primary alone, so the primary there is still the constructor's resource, the one searched last. A file that exists only in an added overlay is served but is missing from the top-level listing. Reading the names from `others` at the time of the call cures this too, and a resource added later appears in the next listing.

I consider building a merged listing once inside `addPath` and storing it. That would make every lookup of a plain file pay for directory work it never needs, and the stored names would go stale when files come and go. Computing the listing when `list()` is called keeps lookups as cheap as they are and always reflects what is on disk. The cost falls only on callers who actually ask for a listing.

Another option is to swap the primary for some combined directory object. That would disturb everything that relies on the primary being one concrete resource, such as `getURL`, which needs a single answer. I prefer to leave the choice of primary alone and widen only the three operations where more than one resource has something to say.

The gate for merging is whether the primary is a directory. If the overlay has a plain file at a path where the base has a directory, the file is what gets served, so the object must keep behaving like a file: `list()` still returns `primary.list()` and `lastModified()` is still the file's own. Conversely, if the primary is a directory and a lower resource has a plain file there, that file is skipped, because only entries for which `isDirectory()` holds are gathered. Children that do not exist should answer false as well and so contribute nothing.

Duplicate names need a little care. Jetty's file resources, as far as I know, end the names of subdirectories with a slash, so a file `img` in the overlay and a directory `img/` in the base arrive as two different strings for one path. A plain set of strings would show both. I compare names with a trailing slash cut off but return them as the resource gave them, and I keep the first one met. In that example the listing shows `img` once, which agrees with the overlay's file being served when `img` is requested.

Order matters as well, since the present result simply follows the single resource. I use a `LinkedHashMap`, so names appear in lookup order and, within one resource, in the order that resource returns them. When only one directory lies behind the object, the listing therefore has the same names in the same order as before. A `HashMap` would deduplicate equally well but would shuffle the result for no benefit.

A null listing has to be treated with some thought. A resource may return null from `list()` when it cannot be read, and that must not wipe out the names from the others, so such a resource is passed over. If none of the directories yields a listing, the result is null, which is what a single unreadable resource gives today. An empty array means something else, namely a directory that was read and holds nothing, so I track whether any listing was obtained instead of testing the map for emptiness.

For the modification time, a directory made of several should be as new as its newest part. If the overlay's directory has the time 1000 and the base's has 5000, the present code reports 1000 for the child, because the overlay is primary. The new code reports 5000. I start from the primary's value and take the maximum, so an unknown time given as a low or negative number never hides a real one. Jetty's HTML listing probably prints this value beside each subdirectory, which is another reason to keep it in step with the contents.

Releasing is a matter of symmetry. Asking a resource whether it exists or what it contains may open a connection or a jar underneath, and listing now touches more of them than before. Walking `others` in `release()` covers the primary too, since the primary is always one of its entries, so it is not called separately and is not released twice on that account. At the top level this also releases the added resources, which fits the idea that the object stands for all of them.

Some operations deliberately keep their narrow meaning. `delete()` still acts on the primary alone. Deleting files from a base resource because an overlay was removed would be a nasty surprise, so I only document that a lower resource's entry can show through afterwards. The way `addPath` chooses its child is untouched as well. A test in the project wraps one resource that appears not to exist and calls `addPath` on it, and that call does what it does today.

Tests should pin the merged listing for a child directory and for the top level after `addOther`, with a shared name appearing once. They should also cover the `img` against `img/` case, a file hiding a directory, one resource returning null while another lists names, and null when all do. For the time, checking both orders of old and new proves that the maximum is taken and not merely the last value. For release, two resources that count their calls are enough to show that both are reached.

@@ -1,7 +1,9 @@
 /*
  * Presents several Jetty resources as one, looking each path up in all of them and serving it from
- * the first resource where it exists. Every other operation, including equality and hashing,
- * delegates to the chosen primary resource. Resources added later are searched before earlier
+ * the first resource where it exists. A directory is merged from all the resources that have it:
+ * its listing and modification time take in each of them, and release reaches every resource. Every
+ * other operation, including equality and hashing, delegates to the chosen primary resource.
+ * Resources added later are searched before earlier
  * ones, and the constructor's resource is searched last.
  */
 package com.evbevex.fisheye.web.jetty;
@@ -13,7 +15,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.mortbay.resource.Resource;
 
@@ -21,7 +25,8 @@
 
     private final Resource primary;
     /**
-     * Holds the Resource objects in lookup order, highest priority first.
+     * Holds the Resource objects in lookup order, highest priority first. The primary is always
+     * one of them, so walking this list covers everything behind this resource.
      */
     private final List others;
 
@@ -37,6 +42,10 @@
         this.others = others;
     }
 
+    /**
+     * Adds a resource to search before all present ones. Its entries also appear in later listings
+     * of this resource, but not in children that addPath has already returned.
+     */
     public void addOther(Resource other) {
         // Inserting at the front gives the newest resource priority over all earlier ones.
         others.add(0, other);
@@ -44,7 +53,8 @@
 
     /**
      * With others [overlay, base], addPath("x.css") is backed by overlay's child if that exists,
-     * else by base's child, because base is last.
+     * else by base's child, because base is last. If the path is a directory in both, the result is
+     * backed by overlay's directory but lists the entries of the two together.
      */
     public Resource addPath(String path) throws IOException, MalformedURLException {
         Resource best = null;
@@ -61,7 +71,8 @@
             if (r != null) {
                 children.add(r);
             }
-            // Only the first existing child becomes best; later matches just join children.
+            // Only the first existing child becomes best; later matches just join children, where
+            // list, lastModified and release find them.
             if (best == null && r != null && r.exists()) {
                 best = r;
             }
@@ -80,7 +91,10 @@
     }
 
     public void release() {
-        primary.release();
+        // Lookups and listings may have opened any of the resources, not only the primary.
+        for (int i = 0; i < others.size(); i++) {
+            ((Resource) others.get(i)).release();
+        }
     }
 
     public boolean exists() {
@@ -91,8 +105,19 @@
         return primary.isDirectory();
     }
 
+    /**
+     * A directory is as new as the newest directory it is merged from; a file has its own time.
+     */
     public long lastModified() {
-        return primary.lastModified();
+        long newest = primary.lastModified();
+        if (isDirectory()) {
+            List directories = findDirectories();
+            for (int i = 0; i < directories.size(); i++) {
+                Resource directory = (Resource) directories.get(i);
+                newest = Math.max(newest, directory.lastModified());
+            }
+        }
+        return newest;
     }
 
     public long length() {
@@ -119,6 +144,10 @@
         return primary.getOutputStream();
     }
 
+    /**
+     * Deletes from the primary only, so an entry of the same name in a resource searched later
+     * can show through afterwards.
+     */
     public boolean delete() throws SecurityException {
         return primary.delete();
     }
@@ -127,8 +156,54 @@
         return primary.renameTo(dest);
     }
 
+    /**
+     * Lists the names from every directory behind this one, each name once, in lookup order. The
+     * result is null if none of them can be listed.
+     */
     public String[] list() {
-        return primary.list();
+        if (!isDirectory()) {
+            return primary.list();
+        }
+        // Maps each name without its trailing slash to the name as first listed.
+        Map names = new LinkedHashMap();
+        boolean listed = false;
+        List directories = findDirectories();
+        for (int i = 0; i < directories.size(); i++) {
+            String[] entries = ((Resource) directories.get(i)).list();
+            if (entries == null) {
+                // An unreadable directory must not hide the entries of the others.
+                continue;
+            }
+            listed = true;
+            for (int j = 0; j < entries.length; j++) {
+                String key = stripTrailingSlash(entries[j]);
+                if (!names.containsKey(key)) {
+                    names.put(key, entries[j]);
+                }
+            }
+        }
+        return listed ? (String[]) names.values().toArray(new String[names.size()]) : null;
+    }
+
+    /**
+     * Returns those of the resources that are directories, in lookup order.
+     */
+    private List findDirectories() {
+        List directories = new ArrayList();
+        for (int i = 0; i < others.size(); i++) {
+            Resource other = (Resource) others.get(i);
+            if (other.isDirectory()) {
+                directories.add(other);
+            }
+        }
+        return directories;
+    }
+
+    /**
+     * A listing may mark a subdirectory as "img/", which is the same path as a file "img".
+     */
+    private static String stripTrailingSlash(String name) {
+        return name.endsWith("/") ? name.substring(0, name.length() - 1) : name;
     }
 
     public boolean equals(Object o) {
